The rating dialog can only answer in two ways. The user either rates now, which opens the store page and stops the prompts, or asks to be reminded later. There is no way to say "no thanks, never ask again" without being sent to the store. A user who simply declines is therefore either pushed out of the app or shown the dialog again after the wait restarts. The listener should support a third answer that records the same permanent opt-out as rating but opens nothing. The existing rate and ask-later answers must keep working exactly as they do.

Today the listener switches on the integer `mode`. Case 0 tries to open the store page for the app's own package name and ignores any failure. It then writes `rta_opt_out` as true into the "RateThisApp" preferences with a synchronous `commit()` and sets `RatingState.optOut`. Every other value falls into `default`. That branch removes `rta_install_date` and `rta_launch_times`, commits, then stamps `rta_ask_later_date` through a second editor. The activity builds one listener with 0 and one with 1, and the cancel path reuses mode 1. Those are the only two answers the dialog can give.

The gap is that opting out is tied to visiting the store. The only code that writes `rta_opt_out` sits after the `startActivity` call in case 0. Any new button that wants to decline for good has no way to reach it. Passing 2 today lands in `default`. For example, `new RateDialogClickListener(activity, 2).onClick(dialog, which)` deletes the install date and launch count, stores the current time under `rta_ask_later_date`, and leaves `rta_opt_out` unset. So "never" behaves like "later", and the dialog comes back once the counters build up again.

I want a mode 2 that means "stop asking, don't rate". With the new lines, that same call writes `rta_opt_out = true`, sets `RatingState.optOut = true`, and starts no activity. It leaves the install date, launch count and ask-later keys untouched. Mode 0 keeps its exact order: try the store, swallow any error, then persist the opt-out. Mode 1 still clears both keys and stamps the ask-later time with two commits.

To share the opt-out write, I am moving it into a private static `saveOptOut(Context)` that both cases call. It keeps the same editor, key, synchronous `commit()` and in-memory mirror, and it carries the comments that explain them. I considered ordering the cases so that mode 2 falls through into part of case 0. That would need a flag to skip the store launch, and it would make the switch harder to read than one call in each case. Copying the four lines into a second case would work too, but the two copies could drift apart, and the point of the new mode is that its stored state matches the rate-now path exactly.

The modes also get names. I am adding public constants `MODE_RATE_NOW = 0`, `MODE_ASK_LATER = 1` and `MODE_NEVER = 2`, and case 0 becomes `case MODE_RATE_NOW`. The values are the literals callers pass today, so the constructor calls with 0 and 1 still compile and behave the same. They can move to the names whenever convenient. Because they are compile-time constants, they are valid as case labels. I am not adding a separate `MODE_ASK_LATER` case. The ask-later branch stays `default`, so any value other than 0 and 2, including 1, negatives or anything out of range, still restarts the wait as it does now. The class header and the comment above `onClick` both describe only two outcomes, so I am updating them to mention the new mode. The comment inside case 0 about the opt-out being saved even when the store can't open stays true.

This changes no stored format. The preferences file name and the `rta_opt_out` key and value are the ones already written, so whatever reads them, probably the code that decides whether to show the dialog, treats a "never" answer the same as a "rated" one. Nothing in the activity has to change for the file to compile. A "No thanks" button can use mode 2 later.

A test should check four things. First, mode 2 leaves `rta_opt_out` true in "RateThisApp" and `RatingState.optOut` true, starts no activity, and leaves any existing `rta_install_date`, `rta_launch_times` and `rta_ask_later_date` values unchanged. Second, mode 0 still sets the opt-out when `startActivity` throws. Third, modes 1 and an arbitrary value such as 5 still remove both counters and write a current `rta_ask_later_date` without touching the opt-out flag. Fourth, the constants equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the rating dialog and keeps its state in the private "RateThisApp"
- * preferences. Mode 0 opens the app's store page and records a permanent opt-out. Any other mode
- * clears the install date and launch count and stamps an ask-later time, which restarts the wait
- * before the dialog is shown again.
+ * preferences. Mode 0 opens the app's store page and records a permanent opt-out. Mode 2 records
+ * the same opt-out without opening the store page. Any other mode clears the install date and
+ * launch count and stamps an ask-later time, which restarts the wait before the dialog is shown
+ * again.
  */
 package app.booster.ui;
 
@@ -15,6 +16,13 @@
 import com.lanlabex.treblebooster.BoosterActivity;
 
 public final class RateDialogClickListener implements DialogInterface.OnClickListener {
+    // Opens the store page and stops asking.
+    public static final int MODE_RATE_NOW = 0;
+    // Restarts the wait before the dialog is shown again; also used for any unknown mode.
+    public static final int MODE_ASK_LATER = 1;
+    // Stops asking without opening the store page.
+    public static final int MODE_NEVER = 2;
+
     public final int mode;
     public final BoosterActivity activity;
 
@@ -23,12 +31,13 @@
         this.activity = activity;
     }
 
-    // mode 0: rate now and stop asking, otherwise: ask again later
+    // MODE_RATE_NOW: rate now and stop asking, MODE_NEVER: stop asking without rating,
+    // otherwise: ask again later
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Context context = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_RATE_NOW: {
                 try {
                     // The store link is built from the app's own package name; if it can't be
                     // opened, the error is swallowed and the opt-out below is still saved.
@@ -37,14 +46,12 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 } catch (Exception e) {
                 }
-                // Persists the opt-out and mirrors it in RatingState.optOut. That way the
-                // in-memory state agrees without reloading preferences.
-                SharedPreferences.Editor editor = context.getSharedPreferences("RateThisApp", 0).edit();
-                editor.putBoolean("rta_opt_out", true);
-                // commit() writes synchronously, so the flag is on disk before the in-memory copy
-                // changes.
-                editor.commit();
-                RatingState.optOut = true;
+                saveOptOut(context);
+                break;
+            }
+            case MODE_NEVER: {
+                // Declining for good records the same opt-out as rating, but opens nothing.
+                saveOptOut(context);
                 break;
             }
             default: {
@@ -62,4 +69,15 @@
             }
         }
     }
+
+    // Persists the opt-out and mirrors it in RatingState.optOut. That way the in-memory state
+    // agrees without reloading preferences.
+    private static void saveOptOut(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("RateThisApp", 0).edit();
+        editor.putBoolean("rta_opt_out", true);
+        // commit() writes synchronously, so the flag is on disk before the in-memory copy
+        // changes.
+        editor.commit();
+        RatingState.optOut = true;
+    }
 }
